Reports that run over several pages come out with no page numbers. Once printed, loose sheets cannot be put back in order, and nobody can tell whether the last one is missing. A PDF generator should be able to ask for numbering by overriding `showPageNumbers()` to return true. Each page then shows its own number and the total, such as "2 / 5", centred at the bottom. The numbers must never overlap the content, so numbered pages may hold slightly less. Generators that do not ask must keep today's margins and output.

The base class hands every subclass an open `Document` and closes it once `configDoc` returns. Before that it gives the writer to `configPDFWrite`, which is empty by default, and sets one margin, `matgin`, on all four sides. Nothing in that sequence marks a page with its position. A subclass that fills five pages produces five sheets that carry no order of their own unless it draws something itself.

The need belongs in the base class because numbering is a property of the pages, not of the content. `configDoc` adds elements and the library decides where pages break, so a subclass does not naturally know which page it is on. The writer does know, and it reports page ends through page events. The base class already holds the writer at the right moment, just before `document.open()`.

I make this a protected method that returns false, in line with the hook style the class already uses for the writer. A mutable setter would also work, but it adds state that could change between the call to `genPDF` and the subscription. A hook is asked once per subscription, and a generator that is always a long report can simply answer true. Many generators extend this class, and several of them probably produce a single short page, so numbering everything by default would change output nobody asked to change.

The total is the awkward part. When page 1 ends, the number of pages is still unknown, and by the time it is known page 1 has been finished. The library's answer is a template: each page refers to the same small drawing, and that drawing gets its text when the document closes. Running `configDoc` twice, once to count and once to write, would avoid the template, but it repeats all the content work and assumes a subclass can safely run twice on the same data.

I record the last page number each time a page ends and write that value on close, instead of asking the writer for its page number during close. Depending on when the library advances its counter, the latter can be one too high. The remembered number is the one actually printed on the last sheet, so the last page always reads as n of n.

Placement needs room. With `matgin` at 18 points, content may reach down to 18 points above the page edge. Squeezing an 8 point number into that strip would put it very near the edge, where many printers cannot print. So when numbering is on, the bottom margin grows by a 14 point band and the number's baseline sits 14 points below the content limit, which is exactly where content used to be allowed to end. The other three sides keep 18.

On a plain A4 page, 595 by 842 points, a generator that leaves the hook alone gets a bottom margin of 18 both now and afterwards, so its content area stays 806 points high. One that returns true gets 32 at the bottom and 792 points of height. Its number has a baseline at 18 and is centred at 297.5, halfway between the left limit of 18 and the right limit of 577.

For a three page report, the present code draws nothing at the foot of any page. With the hook on, the three page ends write "1 / ", "2 / " and "3 / " so that each ends at the centre, and the shared template starts right there. On close the template receives "3", and the sheets read "1 / 3", "2 / 3" and "3 / 3". The separator is a slash because it needs no translation, and the built-in Helvetica is enough for digits whatever fonts the content uses.

A few drawing details matter. The template is clipped to its bounding box, and round digits dip slightly under the baseline, so the box extends 4 points below it. Its width of 40 points holds eight digits at this size, far beyond any real report. I save the graphics state, set the fill to black and restore it afterwards, so a colour left over from a subclass that draws directly does not tint the number and nothing leaks back.

The footer holds state, namely the template and the last page number, so it must not be shared. I create it inside the subscription, next to the writer it serves, and two subscriptions to the same observable each count their own pages. The font is also created there, so a failure to load it surfaces while the PDF is being generated and probably reaches the subscriber the same way as any other generation failure.

Some interactions deserve a check. A subclass may already register its own page event in `configPDFWrite`; the footer is attached after that call, and as far as I know the library combines several events instead of replacing the first, but that should be confirmed against the bundled version. A subclass with content sized to the full page height would break differently once it opts in, which is for its author to weigh. `CDispReportDetailsPDFGen` asks for `getOutPDFPath()` itself, so it may write a file by its own route, and such a route would not get numbers from this hook.

Tests should pin down both sides of the switch. With the default, a generated document has bottom margin 18 and no footer text. With the hook on, a three page document yields "1 / 3" through "3 / 3" when its text is extracted, and a single page document yields "1 / 1". A document whose content ends with an explicit page break should not count a blank trailing page that the library never emits. Subscribing twice should give two files with the same total, which guards against footer state carried from one run to the next.

@@ -2,7 +2,7 @@
  * Writes a PDF to a new timestamped file under a PDF folder on external storage and reports the
  * path through an RxJava Observable. genPDF sets up the page rectangle, writer and margins, hands
  * the open Document to the subclass's configDoc, and then closes it. Subclasses may also override
- * getRectangle and configPDFWrite.
+ * getRectangle and configPDFWrite, and showPageNumbers to have every page numbered.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -14,6 +14,10 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import rx.Observable;
@@ -28,9 +32,18 @@
 public abstract class PDFGen {
 
     /**
-     * Margin in points, applied to all four sides of every page.
+     * Margin in points, applied to all four sides of every page. The bottom margin grows by
+     * PAGE_NUMBER_BAND when page numbers are shown.
      */
     int matgin = 18;
+
+    /**
+     * Page number layout in points: the height kept free for it, its font size, and the widest
+     * total that can be drawn.
+     */
+    private static final float PAGE_NUMBER_BAND = 14f;
+    private static final float PAGE_NUMBER_SIZE = 8f;
+    private static final float PAGE_TOTAL_WIDTH = 40f;
 
     protected String getOutPDFPath() {
         File fileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/PDF/");
@@ -52,10 +65,18 @@
 
     /**
      * Hook called before document.open so subclasses can adjust the writer before any page exists;
-     * empty by default.
+     * empty by default. Runs before the page number footer is attached to the writer.
      */
     protected void configPDFWrite(PdfWriter writer) {
 
+    }
+
+    /**
+     * Return true to print "page / total" centred at the bottom of every page. The content area
+     * becomes slightly shorter to make room; off by default.
+     */
+    protected boolean showPageNumbers() {
+        return false;
     }
 
     /**
@@ -81,7 +102,13 @@
 
                     PdfWriter writer = PdfWriter.getInstance(document, outputStream);
                     configPDFWrite(writer);
-                    document.setMargins(matgin, matgin, matgin, matgin);
+                    float bottomMargin = matgin;
+                    if (showPageNumbers()) {
+                        BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+                        writer.setPageEvent(new PageNumberFooter(baseFont));
+                        bottomMargin += PAGE_NUMBER_BAND;
+                    }
+                    document.setMargins(matgin, matgin, matgin, bottomMargin);
                     document.open();
                     configDoc(document);
                     document.close();
@@ -105,4 +132,50 @@
 
     protected abstract void configDoc(Document document) throws DocumentException, IOException;
 
+    /**
+     * Draws the page number below the content area. The total is unknown until the last page has
+     * ended, so all pages share one template that is filled in when the document closes.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private final BaseFont baseFont;
+        private PdfTemplate total;
+        private int lastPage;
+
+        PageNumberFooter(BaseFont baseFont) {
+            this.baseFont = baseFont;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH, PAGE_NUMBER_SIZE);
+            // Round digits reach slightly below the baseline and would be clipped at 0.
+            total.setBoundingBox(new Rectangle(0, -PAGE_NUMBER_SIZE / 2, PAGE_TOTAL_WIDTH, PAGE_NUMBER_SIZE));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            float center = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() - PAGE_NUMBER_BAND;
+            PdfContentByte content = writer.getDirectContent();
+            content.saveState();
+            content.setColorFill(Color.BLACK);
+            content.beginText();
+            content.setFontAndSize(baseFont, PAGE_NUMBER_SIZE);
+            content.showTextAligned(PdfContentByte.ALIGN_RIGHT, lastPage + " / ", center, baseline, 0);
+            content.endText();
+            content.addTemplate(total, center, baseline);
+            content.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(baseFont, PAGE_NUMBER_SIZE);
+            total.showText(String.valueOf(lastPage));
+            total.endText();
+        }
+    }
+
 }
